The skier's X velocity does not follow the animation being played. When one ski animation ends and another random one begins, or when the road warning switches him to walking, the velocity keeps the speed of the earlier animation. It also ignores the half-speed walk that the track speed already applies after he turns back. Please make the velocity match the current ski animation and the turned-back state at all times. The name, speed and moving frames of each ski animation should be stated in one place, so they cannot drift apart. Track speeds, time scale and random selection must stay as they are.

The skier has three animations, "ski/push2", "ski/walk2" and "ski/walk", and the code knows them by their position in the skiAnims array. The field animIndex remembers which one was started last. updateSpeedFactor turns that index into an X velocity, using 12, 8 or 5 multiplied by a direction factor. getTrackSpeed looks at the name of the entry on track 0 and uses the same three numbers again, multiplied by animTimeScale, but only inside certain frame ranges.

The cause of the stale velocity is that playSkiAnim assigns animIndex and starts the track, but never calls updateSpeedFactor. onLoad makes up for this by calling updateSpeedFactor right after playRandomSkiAnim. The completion handler that playSkiAnim registers does not get the same treatment: it leads to another random animation with no refresh of the velocity. The "beware_road" branch also calls playSkiAnim directly and stops there. Placing the skier at a screen edge probably refreshes the velocity as well, but that does not help with an animation change in the middle of a pass.

A concrete case shows the effect. Suppose the facing factor is 1 and the skier starts with "ski/push2". The direction factor is 0.8 * 0.5 = 0.4, so the X velocity is 0.4 * 12 = 4.8. When those repeats finish and "ski/walk" is drawn next, animIndex becomes 2, yet the velocity stays at 4.8 until something else refreshes it. With the new code, starting the walk sets it to 0.4 * 5 = 2.0 straight away.

The second gap is the turned-back state. getTrackSpeed multiplies the walk speed by 0.5 when turnedBack is set, but updateSpeedFactor uses 5 for the walk regardless. Take the same skier, moving at 4.8 when "beware_road" arrives. Today the velocity remains 4.8 while the track speed already describes a half-speed walk. Afterwards the velocity becomes 0.4 * 2.5 = 1.0. When the tractor disappears and turnedBack is cleared, it goes back to 2.0 if the walk is still the current animation.

The smallest remedy is one more updateSpeedFactor call after each playSkiAnim call. I do not want that, because it repeats the arrangement that already failed: every caller has to remember a second step. Putting the refresh inside playSkiAnim means the current animation and the velocity change together. The separate call in onLoad then has no purpose, since playRandomSkiAnim goes through playSkiAnim.

I place the refresh at the end of playSkiAnim, after the playAnimation calls. onLoad uses the same order today, with the animation first and the velocity second. If playAnimation touches the velocity itself, which I consider unlikely, the value set for the ski animation still wins, as it does now at load.

Clearing turnedBack needs its own refresh, because no new animation starts at that moment. The "disappear" branch therefore calls updateSpeedFactor after resetting the flag. If the current animation is not the walk, the call computes the speed from the same inputs as before, because the flag only matters for the walk. The "beware_road" branch needs nothing extra, since it sets the flag before it starts the walk.

Fixing only the refresh would leave the numbers 12, 8 and 5 written twice and the halving written once, and that duplication is how the two speeds came to disagree. I therefore describe each animation once, in a private enum SkiAnim that holds the track name, the speed and the frame ranges in which the skier moves. A small function, speedOf, applies the turned-back halving, and both the velocity and the track speed read from it. Any later change to a speed then reaches both.

An enum suits this better than a second array parallel to skiAnims. Parallel arrays would still be tied together by bare numbers such as the 2 in playSkiAnim(2, 4), whereas SkiAnim.WALK says what is meant. It also makes the else branch for unknown indices in updateSpeedFactor unnecessary, because the field can only hold one of the three animations. The constants keep the order of the array, so a given result of random.nextInt still selects the same animation, and the number of repeats is still drawn second.

The enum stores the frames as integer ranges and leaves the conversion to SpineTrackEntry.timeRange at the moment of the check. That passes the same kind of argument as today and makes no assumption about the type the function returns. The ranges are copied exactly: 4..13 and 48..60 for the push, 4..14 and 33..44 for "ski/walk2", and 10..21 and 32..46 for the walk.

getTrackSpeed has to give identical results. For a walk at a time inside 10..21 with turnedBack set, the present expression is animTimeScale * 5 * 0.5, and the new one is animTimeScale * 2.5, which is the same value because multiplying by 0.5 only halves it. Between the ranges, both give 0. An animation that is not one of the three has no match in SkiAnim.byName, so the call still goes to super.getTrackSpeed(). getTrackTimeScale uses the same lookup and still returns animTimeScale for exactly the three ski names.

In getSpeedFactor I only change how the walk is recognised. It compares against SkiAnim.WALK.animName, which is the same string that skiAnims[2] holds, and the route correction below it keeps its own arithmetic. I leave that correction out of the enum because it belongs to the walk alone and follows the distance to the route, not the forward speed.

The point I still have to check is how the base actor uses velocity. If it zeroes the X velocity while the skier is standing still, an animation starting at that moment would set it again. The completion handler probably guards against an inactive actor, but the event branches have no such guard, so the road warning and the tractor are the cases to try in the running scene. Construction is not affected: SceneController creates GrandpaSkiing both with and without a start step, and neither form needs to change.

Tests should pin down the velocity after each transition. With a facing factor of 1, starting the push, "ski/walk2" and the walk should give 4.8, 3.2 and 2.0 within float tolerance. A road warning should give 1.0, and a disappearing tractor should then bring it back to 2.0, while another disappearing actor should leave it at 1.0. The opposite facing should give the values that its direction factor implies. A further check should compare the track speed at times inside and outside each frame range, with turnedBack both set and clear, to confirm that none of those values move.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Current animation index being played (refers to skiAnims).
-     */
-    private var animIndex = 0
+     * Ski animation started last. Only playSkiAnim changes it, together with the velocity.
+     */
+    private var skiAnim = SkiAnim.PUSH
 
     /**
      * Set by the "beware_road" event; changes the walk speeds.
@@ -41,12 +41,30 @@
     // Time scale for the ski animations: the inverse of the playback speed.
     private val animTimeScale = 1.0f / playbackSpeed
 
-    // Available ski animations and their indices
-    private val skiAnims = arrayOf(
-        "ski/push2",   // 0
-        "ski/walk2",   // 1
-        "ski/walk"     // 2
-    )
+    /**
+     * Available ski animations, each with its speed and the frames in which it moves the skier.
+     */
+    private enum class SkiAnim(
+        /** Name of the animation on the spine track. */
+        val animName: String,
+        /** Movement speed before the time scale and the turned-back state are applied. */
+        val speed: Float,
+        /** Frame ranges in which the pole push or step moves the skier. */
+        val moveFrames: List<IntRange>
+    ) {
+        PUSH("ski/push2", 12f, listOf(4..13, 48..60)),
+        FAST_WALK("ski/walk2", 8f, listOf(4..14, 33..44)),
+        WALK("ski/walk", 5f, listOf(10..21, 32..46));
+
+        companion object {
+            /**
+             * Returns the ski animation with the given track name, or null for any other animation.
+             */
+            fun byName(name: String?): SkiAnim? {
+                return values().find { it.animName == name }
+            }
+        }
+    }
 
     /* ===== Initialization ===== */
     init {
@@ -75,8 +93,8 @@
 
         super.onLoad()
 
+        // Starting the animation also sets the matching velocity.
         playRandomSkiAnim()
-        updateSpeedFactor()
 
         // Subscribe to world events (road warning and disappearing actors).
         timelineLayer.subscribe("beware_road", this)
@@ -121,13 +139,15 @@
                 // start a random animation.
                 trackEntries[0]?.removeListener()
                 // After the road warning the skier walks ("ski/walk") four times.
-                playSkiAnim(2, 4)
+                playSkiAnim(SkiAnim.WALK, 4)
             }
 
             "disappear" -> {
-                // A disappearing tractor resets turnedBack.
+                // A disappearing tractor resets turnedBack. No new animation starts here, so the
+                // velocity has to be refreshed for a walk that is still playing.
                 if (checkNotNull(event.target).actor.name == "tractor") {
                     turnedBack = false
+                    updateSpeedFactor()
                 }
             }
         }
@@ -155,7 +175,7 @@
             val animName = entry.animationName
             val trackTime = entry.trackTime
 
-            if (animName == skiAnims[2]) {
+            if (animName == SkiAnim.WALK.animName) {
                 val nearest = routeGraph.nearestPoint(worldPos)
                 return if (turnedBack) {
                     (worldPos.toArray()[1] - nearest.toArray()[1] - 20f) * -0.1f
@@ -175,22 +195,29 @@
         }
 
     /**
-     * Sets the velocity from the facing direction and the current ski animation.
+     * Sets the velocity from the facing direction, the current ski animation and turnedBack.
+     * It has to be called whenever one of them changes.
      */
     private fun updateSpeedFactor() {
         // adjust velocity by facing direction and ski movement type
         val dir = DirectionUtil.factor(facingDirection) * 0.8f * 0.5f
-        // Z velocity is always zeroed; only X is driven by the animation index.
+        // Z velocity is always zeroed; only X is driven by the ski animation.
         velocity.toArray()[2] = 0.0f
 
-        // Assign the X speed depending on anim index.
-        velocity.toArray()[0] = dir * when (animIndex) {
-            // For example facing factor 1 gives 1 * 0.4 * 12 = 4.8 for push2.
-            0 -> 12f
-            1 -> 8f
-            2 -> 5f
-            else -> 0.0f
-        }
+        // For example facing factor 1 gives 1 * 0.4 * 12 = 4.8 for push2.
+        velocity.toArray()[0] = dir * speedOf(skiAnim)
+    }
+
+    /**
+     * Speed of a ski animation in the current state, before the time scale is applied.
+     * Both the velocity and the track speed use it, so they always agree.
+     */
+    private fun speedOf(anim: SkiAnim): Float {
+        // After turning back the walk moves at half speed.
+        if (anim == SkiAnim.WALK && turnedBack)
+            return anim.speed * 0.5f
+
+        return anim.speed
     }
 
     /**
@@ -209,26 +236,16 @@
         val entry = spine.state.getCurrent(0)
         if (entry == null)
             return 0.0f
-        val animName = entry.animationName
+        val anim = SkiAnim.byName(entry.animationName) ?: return super.getTrackSpeed()
         val trackTime = entry.trackTime
 
-        return when (animName) {
-            // Speed is nonzero only within the frames where the pole push or step moves the skier.
-            skiAnims[0] -> if (trackTime in SpineTrackEntry.timeRange(4..13) || trackTime in SpineTrackEntry.timeRange(48..60))
-                animTimeScale * 12f
-            else
-                0.0f
-            skiAnims[1] -> if (trackTime in SpineTrackEntry.timeRange(4..14) || trackTime in SpineTrackEntry.timeRange(33..44))
-                animTimeScale * 8f
-            else
-                0.0f
-            skiAnims[2] -> if (trackTime in SpineTrackEntry.timeRange(10..21) || trackTime in SpineTrackEntry.timeRange(32..46))
-                // After turning back the walk moves at half speed.
-                animTimeScale * 5f * if (turnedBack) 0.5f else 1.0f
-            else
-                0.0f
-            else -> super.getTrackSpeed()
-        }
+        // Speed is nonzero only within the frames where the pole push or step moves the skier.
+        val isMoving = anim.moveFrames.any { trackTime in SpineTrackEntry.timeRange(it) }
+
+        return if (isMoving)
+            animTimeScale * speedOf(anim)
+        else
+            0.0f
     }
 
     /**
@@ -241,40 +258,42 @@
     }
 
     /**
-     * Choose a random ski animation and play it a few times (2 to 4). This method sets animIndex accordingly.
+     * Choose a random ski animation and play it a few times (2 to 4).
      */
     private fun playRandomSkiAnim() {
-        val rndAnim = random.nextInt(skiAnims.size)
+        val anims = SkiAnim.values()
+        val rndAnim = anims[random.nextInt(anims.size)]
         // nextInt(2, 5) yields 2 to 4 repeats.
         playSkiAnim(rndAnim, random.nextInt(2, 5))
     }
 
     /**
      * Play the selected ski animation repeated 'repeat' times and register the completion handler.
-     */
-    private fun playSkiAnim(index: Int, repeat: Int) {
-        val skiAnim = skiAnims[index]
-
-        this.animIndex = index
+     * The velocity is updated to the speed of the new animation.
+     */
+    private fun playSkiAnim(anim: SkiAnim, repeat: Int) {
+        skiAnim = anim
 
         val count = repeat - 1
 
         for (i in 0 until count) {
             // The first play replaces the track; later plays are queued after it.
-            playAnimation(0, skiAnim, false, i > 0)
+            playAnimation(0, anim.animName, false, i > 0)
         }
 
         // Only the last queued play gets the completion handler, so the next random animation
         // starts once all repeats finish.
-        playAnimation(0, skiAnim, false, true)
+        playAnimation(0, anim.animName, false, true)
                 ?.runOnComplete { onAnimationComplete() }
+
+        updateSpeedFactor()
     }
 
     /**
      * return time scale of the animation named name
      */
     override fun getTrackTimeScale(i: Int, name: String): Float {
-        if (skiAnims.contains(name))
+        if (SkiAnim.byName(name) != null)
             return animTimeScale
 
         return super.getTrackTimeScale(i, name)
